Every dialog from this builder is capped at 90% of the display in both directions, and that 90% is also the base that the width and height ratios scale. Nothing lets a caller change the cap. A wide table or a long list on a small phone cannot use the full screen width. Asking for a ratio above 1 only works around the cap and is easy to get wrong. Callers should be able to pick the screen fraction that caps a dialog, and chain that choice like the other setters. Nonsensical values should fall back safely, and dialogs that never set it should size exactly as today.

Today resizeWindow works out two caps, maxWidth as (int)(metrics.widthPixels * 0.9) and maxHeight as (int)(metrics.heightPixels * 0.9). When widthRatio is 0 it clamps the measured decor width to maxWidth. Otherwise it sets wlp.width to (int)(maxWidth * widthRatio). Height works the same way with heightRatio. So the 0.9 literal does two jobs: it is the hard ceiling for unscaled dialogs, and it is the base for the scaled ones. Neither can be changed from outside. The only escape is a widthRatio above 1, which makes a caller think in fractions of 90%.

I want a per-builder setting for that screen fraction, next to widthRatio and heightRatio. It is a public field like those two, so existing code that sets fields directly has an equal. A chaining setter returns ThemedDialogBuilder, in line with the *Builder twins. Overloading the meaning of widthRatio or heightRatio is not an option, because 0 already means "keep the measured size" and a nonzero value drives the WRAP_CONTENT walk in fitListHeight. A separate value keeps those meanings intact.

I store the fraction as a double rather than a float. With a double, metrics.widthPixels * screenRatio is the same double multiplication the literal 0.9 gives today, so the default produces the same pixel counts. A float 0.9f is slightly below 0.9, and a product could truncate one pixel lower. The default lives in one private constant, DEFAULT_SCREEN_RATIO = 0.9, which the field initialiser, the setter and resizeWindow all use.

Values outside (0, 1] make no sense as a share of the display. Zero or a negative value would give a zero-sized or negative window, and anything above 1 would overflow the screen. The setter maps such values back to the default. Because the field is public, resizeWindow checks again before using it, so a directly assigned 2.0 or -1 also ends up at 0.9 and not in the layout params.

Take a 1080x1920 display and a dialog that measures 1050 pixels wide, with widthRatio 0. Today maxWidth is 972, and since 1050 > 972 the width becomes 972. With the screen ratio left at its default, that stays exactly 972. With the screen ratio set to 1.0, maxWidth is 1080, 1050 is not greater than that, and the dialog keeps its 1050 pixels. A second case is widthRatio 0.5 and heightRatio 0.5. Today that gives 486 by 864. With a screen ratio of 1.0 it gives (int)(1080 * 0.5) = 540 by (int)(1920 * 0.5) = 960. A screen ratio of 1.5 falls back to 0.9 and gives 486 by 864 again.

Other places rely on the old wording. The widthRatio javadoc describes the ratio as a fraction of 90% of the screen, and the resizeWindow comment states the caps as 90%. Both now need to say that the cap is the configured fraction, 90% by default. The example figures stay, because they describe the default. The styleDialog comment explains what its throwaway builder leaves at zero. That builder never touches the new setting, so it keeps the default cap, and the comment should say so. This is why applyTheme and styleDialog callers see no change.

Nothing else moves. fitListHeight still calls resizeWindow from its one-shot layout listener. The resized result keeps its meaning, and the soft-input, background and button-colouring logic are untouched. Existing callers, such as the ones that build through a helper returning new ThemedDialogBuilder(context, 0) and then call create(true) or show(), never set the new value and get today's sizes.

A test should fix the default behaviour at 1080x1920: a 1000-pixel-wide measured dialog becomes 972 and a 600-pixel one stays 600. With a ratio of 1.0, the 1000-pixel dialog stays 1000 and a 0.5 widthRatio yields 540. The fallback needs its own cases: passing 0, a negative number or 1.5 to the setter, or assigning such a value to the field directly, must still produce the 972 and 1728 caps.

@@ -49,8 +49,9 @@
 	 */
 	public Context appContext;
 	/**
-	 * A fraction of 90% of the screen width. 0 keeps the measured width, capped at that 90%.
-	 * Example: on a 1080-pixel-wide screen, 0.5 gives (int)(972 * 0.5) = 486 pixels.
+	 * A fraction of the capped screen width, where the cap is screenRatio of the display (90% by
+	 * default). 0 keeps the measured width, limited to that cap. Example: on a 1080-pixel-wide
+	 * screen with the default cap, 0.5 gives (int)(972 * 0.5) = 486 pixels.
 	 */
 	public float widthRatio = 0.0f;
 	/**
@@ -58,6 +59,12 @@
 	 * all its ancestors to WRAP_CONTENT.
 	 */
 	public float heightRatio = 0.0f;
+	private static final double DEFAULT_SCREEN_RATIO = 0.9;
+	/**
+	 * The fraction of the display that caps the dialog in both directions, and the base that
+	 * widthRatio and heightRatio scale. Values outside (0, 1] fall back to 0.9.
+	 */
+	public double screenRatio = DEFAULT_SCREEN_RATIO;
 
 	public ThemedDialogBuilder(Context context,int themeResId) {
 		// A theme id of 0 selects the dialog theme from UiUtils.
@@ -73,8 +80,8 @@
 	public static void styleDialog(Context themeContext, AlertDialog theDialog) {
 		if (theDialog == null)
 			return;
-		// A throwaway builder has both ratios at 0. Only the 90% caps in resizeWindow apply, and
-		// the list-wrapping step is skipped.
+		// A throwaway builder has both ratios at 0 and keeps the default screen ratio. Only the
+		// 90% caps in resizeWindow apply, and the list-wrapping step is skipped.
 		new ThemedDialogBuilder(themeContext, 0).fitListHeight(themeContext, theDialog);
 	}
 	
@@ -297,6 +304,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the fraction of the display that caps the dialog size, for example 1.0 to let a dialog
+	 * use the whole screen width. Values outside (0, 1] restore the default 0.9.
+	 */
+	public ThemedDialogBuilder setScreenRatio(double ratio) {
+		screenRatio = (ratio > 0.0 && ratio <= 1.0) ? ratio : DEFAULT_SCREEN_RATIO;
+		return this;
+	}
+
 	public final boolean resizeWindow(Context themeContext,AlertDialog dialog) {
 		boolean resized = false;
 		Window window = dialog.getWindow();
@@ -307,11 +323,13 @@
 			// Resize dialog
 			WindowManager.LayoutParams wlp = window.getAttributes();
 			DisplayMetrics metrics = themeContext.getResources().getDisplayMetrics();
-			// Both caps are 90% of the display, truncated. Example: a 1080x1920 display gives
+			// Both caps are screenRatio of the display, truncated, and an out-of-range screenRatio
+			// counts as the default 0.9. Example: with the default, a 1080x1920 display gives
 			// maxWidth 972 and maxHeight 1728. With widthRatio 0, a 1000-pixel-wide dialog becomes
-			// 972 wide and a 600-pixel one stays 600.
-			int maxWidth = (int) (metrics.widthPixels * 0.9);
-			int maxHeight = (int) (metrics.heightPixels * 0.9); 
+			// 972 wide and a 600-pixel one stays 600. With screenRatio 1.0 the caps are 1080 and 1920.
+			double capRatio = (screenRatio > 0.0 && screenRatio <= 1.0) ? screenRatio : DEFAULT_SCREEN_RATIO;
+			int maxWidth = (int) (metrics.widthPixels * capRatio);
+			int maxHeight = (int) (metrics.heightPixels * capRatio); 
 			
 			if (widthRatio != 0.0)
 				wlp.width = (int) (maxWidth * widthRatio);
